A player holding several tracks only moves on by itself when a track ends. Screens with a music list should be able to jump to the following track on request, respecting the looping setting and whether music is playing or stopped, without late loads bringing back the abandoned track.

Besides setLooping() and release(), the control a caller has over a running player is stop(), and its own comment says play() restarts the current music. Stopping and starting therefore brings back the same track. A screen that builds the player from an array of sounds has no request that means "the one after this". The index field knows the position, but nothing public lets a caller move it on demand.

I want a public skip() on the player itself, because the position, the loaded music and the generation number have to change together. Letting callers set the index would leave the old music in current, and a track still loading could arrive afterwards and take over. The generation field already exists so that callbacks and poll tasks can tell whether they are out of date, so I raise it under the lock and detach current in the same block. Its comment speaks only of new loads, so it needs to mention skips too. After that the state goes back to IDLE, and play() is called only if the player was playing, so the normal loading path does the rest.

Take three tracks with index 0 while playing. Today stop() followed by play() leaves index at 0; with skip() it becomes 1, the old music is released and play() loads the new track. From index 2, looping gives (2 + 1) % 3, which is 0. Without looping the call returns early and index stays 2 with the music untouched, since jumping back to the start would contradict that setting. A stopped player moves its index but stays silent until play() is called.

A single track has nothing to skip to, so the call leaves it alone even when looping, and a player whose acoustics is null is ignored as well. Tests should pin down the wrap with and without looping, the silent skip while stopped, and a skip during a load, where the late music must not become current. That last case depends on the load callback checking the generation under the same lock, which its comment suggests but which still has to be checked. Existing callers see no difference, as nothing happens until skip() is called.

@@ -21,8 +21,8 @@
   float volume;
   PlaybackState state;
   /**
-   * Incremented under lock for each new load; callbacks and poll tasks compare with it to tell
-   * whether they are out of date.
+   * Incremented under lock for each new load and each skip; callbacks and poll tasks compare with
+   * it to tell whether they are out of date.
    */
   int generation;
   final Object lock;
@@ -163,6 +163,33 @@
     }
   }
   
+  /**
+   * Skips to the next track. If the player is not playing, the next play() starts that track.
+   * On the last track this starts over if looping is set and does nothing otherwise.
+   */
+  public void skip() {
+    if ((acoustics == null) || (acoustics.length < 2) || (!looping && (index + 1 >= acoustics.length))) {
+      return;
+    }
+    boolean playing = (state == PlaybackState.PLAY);
+    Music2 skipped;
+    synchronized (lock) {
+      // Outdates a pending load or poll task of the skipped track.
+      generation++;
+      skipped = current;
+      current = null;
+    }
+    if (skipped != null) {
+      skipped.release();
+    }
+    index = (index + 1) % acoustics.length;
+    // play() loads the track at the index only from the idle state
+    state = PlaybackState.IDLE;
+    if (playing) {
+      play();
+    }
+  }
+
   /** Stops the current background music; play() restarts it. */
   public void stop() {
     if (state == PlaybackState.PLAY) {
